The comment sheet on the topic screen gets out of step with what it shows. A comment posted after its sheet was closed and another article's sheet opened raises that other sheet's count and lands in its list. A short first page still offers a load-more that can only come back empty. A failed load-more ends paging for good and skips that page. An early load-more can make the first page be appended and the second replace it. Each sheet should show only its own article's comments, in page order, with failed pages retryable.

The comment sheet keeps its state in a handful of activity fields: `commentPage`, `commentNumber`, `tvCommentNumber`, `commentDialog`, `commentDialogAdapter` and `smartRefreshLayout`. `showCommentDialog` resets them for each sheet. `getCommentList` sends the request and drops responses whose adapter is no longer current. `setCommentDialogAdapterData` decides between appending and replacing, and `checkCommentResults` applies a freshly posted comment. Several of these decisions rest on the wrong evidence.

The first problem is in `checkCommentResults`. It raises `commentNumber`, rewrites `tvCommentNumber` and, while `commentDialog.isShowing()`, inserts the result into `commentDialogAdapter`. None of those steps check which article the sheet belongs to.

The compose fragment is opened from a sheet and reports back later. In between, the user can close that sheet and open another one. Say the user writes a comment on article A, closes A's sheet, and opens B's sheet with total_comment 5 before A's post returns. Today B's header then reads "评论 6", and A's comment is placed at the top of B's list. B's row in the article list is left alone, while A's row gets its count raised through `addComentNumber` and also gets `commentSucessUpdate`, because B's sheet is showing. I want the sheet to remember the article it was opened for, as the same string that goes to the service. Sheet updates should happen only when the post is for that article.

A post that finishes after its sheet closed raises a second question: what should the article list get? Today it only gets `addComentNumber`, because `commentSucessUpdate` is called inside the `isShowing` block. The article row is independent of the sheet, so I move that call out. A level-1 result still passes the converted `FollowCircleArticleItemCommentBean`, other levels pass null, and each call comes after the matching sheet update, as now. That keeps the order of the two updates the same whenever the sheet is the right one.

The second problem is how `setCommentDialogAdapterData` tells a load-more response from a first page. It asks `smartRefreshLayout.isLoading()`. That is the state of the loader at the time the response arrives, not the page the response was asked for.

Suppose the user pulls for more before page 1 returns. `commentPage` becomes 2, and page 1 then arrives while the loader is busy. It is treated as a load-more: the loader finishes, page 1 is appended to an empty list, and a short page 1 also sets no-more-data. Page 2 then arrives with nothing loading, so `updateList` throws page 1 away. I want the page number to travel with the request and decide the outcome. Page 1 replaces the list and any later page is appended.

That alone still lets page 2 race ahead of page 1 and be wiped out by the replace. So load-more stays off from the moment the sheet is built until page 1 has been applied, using `setEnableLoadMore`. I also move the first `getCommentList` call below the loader setup, so the loader exists and is configured before any response can arrive.

Third, the first page never sets no-more-data. With a first page of 7 items the sheet still lets the user pull. That asks for page 2, gets null or an empty page back, and only then sets no-more-data. Under the new rule, the same "null or fewer than 10" test applies to every page. A first page of 7 turns on load-more and no-more-data together. A first page of 10 turns on load-more and leaves more data available.

Fourth, errors. `getCommentList` passes null on error, and a load-more in progress then treats that null as a last page. For a failed page 2, `commentPage` stays at 2, no-more-data is set, and `addMore(null)` is called. The sheet can never page again, and a later success would have asked for page 3 anyway.

I give errors their own handler that receives the failed page. For a later page it steps `commentPage` back when the failed page is still the current one. It then ends the loader with `finishLoadMore(false)` and leaves no-more-data off, so the next pull asks for page 2 again. For page 1 it keeps what happens today, `updateList(null)`. Load-more simply stays off, because paging past a first page that never loaded makes no sense. The guard on `page == commentPage` is cheap insurance against the counter going wrong if responses ever overlap. With load-more serialised by the loader and locked until page 1 arrives, that should not happen.

I considered keeping `isLoading()` and adding a flag for "first page pending". That would still tie the outcome to loader state and would need its own resetting for every sheet. Passing the page is simpler and exact. I also considered clearing the article id from a dismiss listener on the dialog. It is not needed: `isShowing()` already covers a closed sheet, and the id comparison covers a sheet reopened for a different article. When the same article's sheet is reopened, a late post on it belongs there, and it will show up in the new sheet with the header raised, which is correct.

The stale-adapter check in `getCommentList` stays as it is, and it also protects the new error handler. The load-more listener now passes `commentPage` explicitly to the two-argument `getCommentList`. The level-2 path keeps its `try`/`catch` around `findViewByPosition`, so a row that is not laid out still only gets the adapter update. For a successful later page I keep calling `finishLoadMore()` and then `addMore` with whatever came back, null included, as today.

The doc comments on `commentPage`, `commentNumber`, `checkCommentResults`, `getCommentList` and `setCommentDialogAdapterData` describe the old rules. I rewrite each of them to match, and document the new field and the new error handler.

A test should check several cases. First, a 7-item first page leaves the sheet's layout with load-more on and no-more-data set. Second, a failed page-2 request leaves `commentPage` at 1 and no-more-data off, so the next load-more requests page 2. Third, a post on article A delivered while B's sheet shows leaves B's header text and adapter untouched, but still calls `commentSucessUpdate` for A. Fourth, a page-1 response delivered while the loader is in its loading state still replaces the list rather than appending.

@@ -59,15 +59,20 @@
     FocusCircleAdapter focusCircleAdapter;
     /**
      * Comment page index, reset to 1 whenever a sheet opens and incremented once for each
-     * load-more.
+     * load-more; a failed load-more steps it back so the same page is asked for again.
      */
     private int commentPage;
     /**
      * Count shown in the sheet header, seeded from the article's total_comment and raised by one
-     * for each successful post.
+     * for each successful post on that same article.
      */
     private int commentNumber;
     private TextView tvCommentNumber;
+    /**
+     * Article id, as the string sent to the service, of the article the current sheet belongs to.
+     * Posted comments touch the sheet only when they are for this article.
+     */
+    private String commentArticleId;
 
 
     /**
@@ -272,9 +277,10 @@
         if (commentDialog != null && commentDialog.isShowing()) {
             return;
         }
-        // Page and adapter are reset before the first getCommentList, so that request is tied to
-        // this sheet's adapter.
+        // Page, article and adapter are reset before the first getCommentList, so that request is
+        // tied to this sheet.
         commentPage = 1;
+        commentArticleId = itemBean.article_id + "";
         commentDialogAdapter = new CommentDialogAdapter();
         commentDialogAdapter.setReplyItem(new CommentDialogAdapter.ReplyItem() {
             @Override
@@ -293,9 +299,6 @@
         tvCommentNumber = commentDialog.findViewById(R.id.tv_comment_number);
         commentNumber = itemBean.total_comment;
         tvCommentNumber.setText("评论 " + commentNumber);
-        // The first page is requested here; no load-more is in progress when it returns, so its
-        // response replaces the list.
-        getCommentList(itemBean.article_id + "");
         commentDialog.setCanceledOnTouchOutside(true);
         commentDialog.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,15 +308,20 @@
         });
         smartRefreshLayout = commentDialog.findViewById(R.id.sm_view);
         smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first page is in, so a second page can never be asked
+        // for, or arrive, before the list it extends.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request, so the load-more after the first page asks
                 // for page 2.
                 commentPage++;
-                TopicInfoActivity.this.getCommentList(itemBean.article_id + "");
-            }
-        });
+                TopicInfoActivity.this.getCommentList(itemBean.article_id + "", commentPage);
+            }
+        });
+        // The first page is requested once the loader is set up; its response replaces the list.
+        getCommentList(commentArticleId, 1);
         RecyclerView recyclerView = (RecyclerView) commentDialog.findViewById(R.id.rv_comment);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -341,26 +349,34 @@
 
 
     /**
-     * Counts in the article list and the sheet header are raised first, whatever the sheet state.
-     * While the sheet shows, a level-1 result is added to the sheet and also passed to the article
-     * list. Any other level is added to the adapter and then straight into the on-screen row's
+     * The article list is always updated: its count is raised, and after any sheet update a
+     * level-1 result is passed to it as a comment while other levels get the update call with no
+     * comment object. The sheet is touched only while it shows and belongs to the same article,
+     * so a post that finishes after the sheet was closed, or reopened for another article,
+     * changes neither that sheet's header nor its list. In the sheet, a level-1 result is added
+     * on top; any other level is added to the adapter and then straight into the on-screen row's
      * CommentItemView. If that row is not laid out, findViewByPosition returns null, the exception
      * is caught and printed, and the row keeps only the adapter update.
      */
     private void checkCommentResults(FollowCircleArticleBean.FollowCircleArticleItemBean itemBean, CommentSucessResultsBean.CommentResultsBean commentSucessResultsBean) {
+        String articleId = itemBean.article_id + "";
         focusCircleAdapter.addComentNumber(itemBean.article_id);
-        commentNumber++;
-        tvCommentNumber.setText("评论 " + commentNumber);
-        if (commentDialog != null && commentDialog.isShowing()) {
-            CommentItemBean commentItemBean;
-            CommentItemBean.CommentItemTwoBean commentItemTwoBean;
-            if (commentSucessResultsBean.level == 1) {
-                commentItemBean = BOUtils.commentResults2CommentItem(commentSucessResultsBean, itemBean.article_id + "");
+        boolean sheetIsForArticle = commentDialog != null && commentDialog.isShowing()
+                && articleId.equals(commentArticleId);
+        if (sheetIsForArticle) {
+            commentNumber++;
+            tvCommentNumber.setText("评论 " + commentNumber);
+        }
+        if (commentSucessResultsBean.level == 1) {
+            if (sheetIsForArticle) {
+                CommentItemBean commentItemBean = BOUtils.commentResults2CommentItem(commentSucessResultsBean, articleId);
                 commentDialogAdapter.addFristData(commentItemBean);
-                FollowCircleArticleBean.FollowCircleArticleItemCommentBean followCircleArticleItemCommentBean = BOUtils.commentResults2FollowCircleArticleItemCommentBean(commentSucessResultsBean, itemBean.article_id + "");
-                focusCircleAdapter.commentSucessUpdate(itemBean.article_id, followCircleArticleItemCommentBean);
-            } else {
-                commentItemTwoBean = BOUtils.commentResults2CommentItemTwoBean(commentSucessResultsBean, itemBean.article_id + "");
+            }
+            FollowCircleArticleBean.FollowCircleArticleItemCommentBean followCircleArticleItemCommentBean = BOUtils.commentResults2FollowCircleArticleItemCommentBean(commentSucessResultsBean, articleId);
+            focusCircleAdapter.commentSucessUpdate(itemBean.article_id, followCircleArticleItemCommentBean);
+        } else {
+            if (sheetIsForArticle) {
+                CommentItemBean.CommentItemTwoBean commentItemTwoBean = BOUtils.commentResults2CommentItemTwoBean(commentSucessResultsBean, articleId);
 
                 int position = commentDialogAdapter.addLevel2Data(commentItemTwoBean);
                 try {
@@ -371,47 +387,72 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // For level-2 results the article list gets its update call with no comment
-                // object.
-                focusCircleAdapter.commentSucessUpdate(itemBean.article_id, null);
-            }
-        }
-    }
-
-
-    /**
-     * Captures the adapter at request time and applies the response only if that adapter is still
-     * current, so a reply arriving after the sheet was reopened does not mix into the new list.
-     * Errors are passed on as null.
-     */
-    private void getCommentList(String id) {
+            }
+            // For level-2 results the article list gets its update call with no comment
+            // object.
+            focusCircleAdapter.commentSucessUpdate(itemBean.article_id, null);
+        }
+    }
+
+
+    /**
+     * Captures the adapter and the page at request time and applies the response only if that
+     * adapter is still current, so a reply arriving after the sheet was reopened does not mix
+     * into the new list. Errors go to onCommentPageFailed with the same page.
+     */
+    private void getCommentList(String id, int page) {
         CommentDialogAdapter requestAdapter = commentDialogAdapter;
-        IpiService.dynamicCommentList(this, id, commentPage)
+        IpiService.dynamicCommentList(this, id, page)
                 .doOnNext(commentBeanRxBaseModel -> {
-                    if (requestAdapter == commentDialogAdapter) setCommentDialogAdapterData(commentBeanRxBaseModel.data);
+                    if (requestAdapter == commentDialogAdapter) setCommentDialogAdapterData(page, commentBeanRxBaseModel.data);
                 })
                 .doOnError(throwable -> {
-                    if (requestAdapter == commentDialogAdapter) setCommentDialogAdapterData(null);
+                    if (requestAdapter == commentDialogAdapter) onCommentPageFailed(page);
                 })
                 .subscribe(new EmptyObserver<RxBaseModel<List<CommentItemBean>>>());
     }
 
     /**
-     * During a load-more, the loader is finished and the page is appended. A null page or one with
-     * fewer than 10 items, e.g. 7, also turns on no-more-data. Otherwise the whole list is
-     * replaced, which is the path taken for the first page.
-     */
-    private void setCommentDialogAdapterData(List<CommentItemBean> commentBeanList) {
-
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+     * The page the response was asked for decides what happens, not the loader state. Page 1
+     * replaces the whole list and turns load-more on; any later page finishes the loader and is
+     * appended. In both cases a null page or one with fewer than 10 items, e.g. 7, turns on
+     * no-more-data, so a short first page offers no load-more that can only come back empty.
+     */
+    private void setCommentDialogAdapterData(int page, List<CommentItemBean> commentBeanList) {
+        boolean lastPage = commentBeanList == null || commentBeanList.size() < 10;
+        if (page == 1) {
+            commentDialogAdapter.updateList(commentBeanList);
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(lastPage);
+            }
+            return;
+        }
+        if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
-            if (commentBeanList == null || commentBeanList.size() < 10) {
+            if (lastPage) {
                 smartRefreshLayout.setNoMoreData(true);
             }
-            commentDialogAdapter.addMore(commentBeanList);
+        }
+        commentDialogAdapter.addMore(commentBeanList);
+    }
+
+    /**
+     * A failed first page clears the list with updateList(null) and leaves load-more off. A
+     * failed later page steps commentPage back and ends the loader as failed without
+     * no-more-data, so the next pull asks for the same page again instead of skipping it.
+     */
+    private void onCommentPageFailed(int page) {
+        if (page == 1) {
+            commentDialogAdapter.updateList(null);
             return;
         }
-        commentDialogAdapter.updateList(commentBeanList);
+        if (page == commentPage) {
+            commentPage--;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
